When a CertificateChoices value cannot be turned into an X509Certificate, the only answer today is null. That null covers two very different cases: the value holds a different alternative (an extended certificate, an attribute certificate or an "other" certificate), or it holds a plain certificate whose Sequence does not parse. Callers building or checking CMS structures need to know which case they hit and why. They need a readable name for the alternative that is held, and a way to get the certificate that reports the failure instead of hiding it. The existing null-returning behaviour must stay as it is.

At present getX509PublicKeyCert returns null when certType is anything but CERT_TYPE. It also returns null when the value is a Sequence but the X509Certificate constructor throws a PkiException. The comment above the try block already admits the weakness: both outcomes look identical, so callers cannot tell them apart. The parse exception, which probably carries the useful detail, is caught and dropped. There is also no way to describe the held alternative except as the raw int from getType, which means 1 through 5 to anyone reading a log or an error message.

I want two small additions that belong to this class's own job, which is knowing which alternative it wraps. The first is a static getTypeName(int) that maps the five *_TYPE constants to the alternative names of the CertificateChoices CHOICE: certificate, extendedCertificate, v1AttrCert, v2AttrCert and other. The second is toX509PublicKeyCert, which throws where getX509PublicKeyCert returns null. Its method signature declares PkiException, which every caller that deals with CMS in this package handles already.

I also considered changing getX509PublicKeyCert itself to throw. That would break existing callers, which call it without a try and then check the result. In the certificate-set code, for example, getType is compared with CERT_TYPE and getX509PublicKeyCert is called afterwards, so it must keep its signature and its null results. Another option is a second out-parameter or status field, but that is awkward in Java and less clear than an exception. So the null-returning method stays and becomes a thin wrapper. It calls toX509PublicKeyCert and turns any PkiException into null. The behaviour is the same as before: a non-CERT_TYPE value gives null and an unparseable Sequence gives null. The only difference is that the type check now lives in one place.

In toX509PublicKeyCert the wrong-alternative case throws a new PkiException whose message names the held alternative through getTypeName. I use only the String constructor, the one already used in this class. For the parse failure I let the PkiException from the X509Certificate constructor propagate unchanged rather than wrapping it. That keeps its original message and type, and I do not have to guess whether PkiException offers a cause-taking constructor.

As an example, take a value that is a TaggedValue with tag number 1. getCertType gives 1 + 2 = 3, which is ATTRIBUTE_CERT_V1_TYPE. Today getX509PublicKeyCert returns null. After the change it still returns null, while toX509PublicKeyCert throws a PkiException with the message "CertificateChoices holds v1AttrCert, not certificate". Now take a Sequence that matches the CHOICE but that the X509Certificate constructor rejects. getX509PublicKeyCert returns null, as now, and toX509PublicKeyCert rethrows the constructor's own exception. For a valid certificate both methods return an X509Certificate built from the same Sequence.

For edge cases, getTypeName takes any int, not only values produced by this class, so it needs a default branch. I return "unknown(" + certType + ")" there rather than throwing, because the method is meant for diagnostics and should never fail while a message is being built. In practice getCertType only yields 1 through 5, assuming the ChoiceType match limits the tag numbers to 0 through 3, but the public static method should not rely on that. Instances built through the X509Certificate constructor always have CERT_TYPE, so toX509PublicKeyCert on them simply re-parses the certificate's own ASN.1 object.

The comments need care. The header comment says getX509PublicKeyCert converts only the plain-certificate alternative, which stays true, but it should mention the reporting variant and the name lookup. The comment inside getX509PublicKeyCert says callers cannot tell the two cases apart. That stops being true in general, so it should point to toX509PublicKeyCert. I also add a short doc on getType that refers to getTypeName, since that is where the int is most likely to be shown to a person.

A test should check that getTypeName returns the five expected names and the unknown form for, say, 0 and 6. It should check that toX509PublicKeyCert throws with the alternative's name for each tagged alternative, and that it returns a certificate equal to what getX509PublicKeyCert returns for a CertificateChoices built from an X509Certificate. It should also confirm that getX509PublicKeyCert still returns null for a tagged alternative, so the existing contract is locked in.

@@ -2,7 +2,8 @@
  * Wraps one ASN.1 CertificateChoices value and records which alternative it holds as one of the
  * *_TYPE constants. It can be built from a matching ASN1Object, from decoded bytes, or directly
  * from an X509Certificate. getX509PublicKeyCert turns only the plain-certificate alternative back
- * into an X509Certificate.
+ * into an X509Certificate, returning null otherwise; toX509PublicKeyCert does the same but throws
+ * with the reason, and getTypeName gives a readable name for each *_TYPE constant.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -68,6 +69,27 @@
 	}
 	
 	/**
+	 * Returns the name of the CertificateChoices alternative for one of the *_TYPE constants, or
+	 * "unknown(n)" for any other value.
+	 */
+	public static String getTypeName(int certType) {
+		switch (certType) {
+		case CERT_TYPE:
+			return "certificate";
+		case PKCS6_CERT_TYPE:
+			return "extendedCertificate";
+		case ATTRIBUTE_CERT_V1_TYPE:
+			return "v1AttrCert";
+		case ATTRIBUTE_CERT_V2_TYPE:
+			return "v2AttrCert";
+		case OTHER_CERT_TYPE:
+			return "other";
+		default:
+			return "unknown(" + certType + ")";
+		}
+	}
+	
+	/**
 	 * An untagged Sequence is a plain certificate. Any other alternative is a tagged value, and
 	 * its type is that value's tag number plus two.
 	 */
@@ -83,19 +105,32 @@
 		return value;
 	}
 	
+	/**
+	 * Returns one of the *_TYPE constants; getTypeName turns it into a readable name.
+	 */
 	public int getType() {
 		return certType;
 	}
 	
 	public X509Certificate getX509PublicKeyCert() {
-		if (certType != CERT_TYPE)
-			return null;
 		// A Sequence that fails to parse as a certificate also yields null, the same result as for
-		// a non-certificate alternative, so callers cannot tell the two apart.
+		// a non-certificate alternative; callers that need to tell the two apart use
+		// toX509PublicKeyCert instead.
 		try {
-			return new X509Certificate((Sequence)value);
+			return toX509PublicKeyCert();
 		} catch (PkiException e) {
 			return null;
 		}
 	}
+	
+	/**
+	 * Like getX509PublicKeyCert, but reports why no certificate can be returned: a PkiException
+	 * naming the held alternative when it is not a plain certificate, or the exception raised
+	 * while parsing the Sequence as a certificate.
+	 */
+	public X509Certificate toX509PublicKeyCert() throws PkiException {
+		if (certType != CERT_TYPE)
+			throw new PkiException("CertificateChoices holds " + getTypeName(certType) + ", not certificate");
+		return new X509Certificate((Sequence)value);
+	}
 }
